A magnetic card with more than one track is reported once per track. The suffix marker ends the first track and notifies the listener, then the next track fills the buffer and notifies it again, so checkout or gift card screens can handle one swipe twice.

One swipe should give one result: the first track that yields a payload. Further tracks that follow almost immediately should be consumed silently, even if the reader sends Enter between them. An empty first track must not suppress the next one. Barcodes and later swipes must still be reported as today.

In onKeyEvent, a character found in config.suffixMarkers ends the scan on the spot. The branch calls consumeScan, passes a non-empty value to the listener, calls reset and returns true. That suits a barcode or a single track, but a magnetic card usually carries several tracks, and a keyboard-style reader sends them back to back, each with its own prefix and suffix marker. Nothing in the branch remembers that a track has just been reported, so the next prefix marker starts what looks like a new scan.

Take a swipe that arrives as %B123^DOE?;123=99? followed by Enter. At the first question mark, the buffer holds %B123^DOE? and consumeScan probably cuts it down to 123 with type MAGNETIC_CARD, so the listener is called. After reset, the buffer collects ;123=99? and the second question mark most likely produces 123 again, so the listener is called a second time. The closing Enter finds an empty buffer and reports nothing. One physical action has produced two callbacks.

This matters because the listeners do real work. BillActivity and GiftCardActivity both register one and forward their key events to onKeyEvent, and a checkout screen that receives the same card twice may well look it up or apply it twice. Each screen could filter duplicates itself, but only ScanGunManager sees the markers and the key timing, so it is the right place to decide that two tracks belong to one swipe.

One alternative is to hold back the first result until the whole swipe has arrived and report then. That needs a timer after the last suffix marker, which delays every card result by the length of that timer, and single-track cards pay for it too. I prefer to report the first usable track immediately, exactly when it is reported now, and to swallow what follows. The first callback then keeps its value, type and timing, and only the redundant ones disappear.

Comparing values is another option, where a result equal to the previous one is dropped. It is weaker, because tracks on the same card do not have to carry the same text, and a cashier may legitimately present the same card again. The structure of the input is a better signal: a prefix marker that comes right after a reported card track is the start of another track.

So I keep a small state, trackPhase, with three values. IDLE is the normal case. BETWEEN_TRACKS means that a card result has just been reported and another track may follow. IN_TRACK means that such a track is being skipped. The new skipTrailingTrack runs after the ACTION_DOWN check and before the end key check, and when it returns true, the event is consumed without touching scanBuffer.

The state needs a time limit, otherwise a card swiped a minute later would be mistaken for a trailing track. I measure the gap between consecutive key events against a new trackGapMs setting with a default of 500 ms, the same figure as timeoutMs. It is a separate setting because timeoutMs governs automatic completion, and somebody who tunes or disables that should not change how tracks are grouped. Zero or a negative value turns the skipping off. Since the parameter goes at the end of ScanConfig and has a default, existing constructor calls keep compiling.

For the gap I use event.eventTime rather than the clock at the moment of handling. The listener runs synchronously inside onKeyEvent, so a listener that opens a dialog can hold up the queued key events for a while. Their event times still reflect when the reader sent them. If the first question mark has event time 1000 and the next semicolon 1010, the gap is 10 ms however long the listener took, and the track is skipped. If the semicolon arrives at 1501, the gap is 501 ms, the phase returns to IDLE and the input is collected as a new scan.

End keys need care, because some readers send Enter after every track and not only at the end of the swipe. If Enter cleared the state, the second track of such a reader would be reported again. Inside the gap, an end key therefore moves the phase to BETWEEN_TRACKS and refreshes the time. The caller still gets true for it, just as it does now when Enter meets an empty buffer. A track that is closed by Enter without a suffix marker should start the same tracking, so both key-triggered endings have to share that logic.

That is why I move the body of the two branches into finishScan. Today they are identical except for the words end key and suffix marker in the log message, which I pass in as trigger, so the message text is unchanged. The order inside finishScan is important: reset sets the phase to IDLE, so the phase must be set to BETWEEN_TRACKS after reset. This also means that a listener which calls reset or release from its callback does not undo the tracking for the swipe in progress.

Tracking starts only when the value is not empty and the type is MAGNETIC_CARD. If the first track is damaged and yields an empty payload, nothing has been reported, the phase stays IDLE and the second track is collected and reported as usual. A plain barcode that happens to end on a suffix marker does not start tracking either, so whatever follows it is handled as before. I leave completeScan alone, because a timeout or overflow does not mark a cleanly finished track.

Ordinary input right after a card must not be lost. If the phase is BETWEEN_TRACKS and a character arrives that is not a prefix marker, skipTrailingTrack goes back to IDLE and returns false, and the same character continues into scanBuffer. Keys without a character, such as Shift, which readers press for symbols like the percent sign, leave the phase untouched and fall through to their present handling. If a skipped track breaks off without its suffix marker, the gap check ends the skipping at the next character or end key that comes too late.

There is one deliberate limit. A second card whose first key arrives within 500 ms of the previous card's last key is treated as part of the same swipe. By hand that is hardly possible, and trackGapMs can be lowered if a device needs it. A reader that opens a track with a character outside config.prefixMarkers also still has that track handled as ordinary input, as today. The KDoc of reset and the comment at the head of the file have to mention the skipping, since they would otherwise describe only part of the behaviour.

Tests should feed key events with controlled event times, probably under Robolectric because of Handler and KeyEvent. The example swipe must give exactly one callback, both with a single closing Enter and with Enter after each track, and every character and Enter must return true. An empty first track must let the second one through. A new swipe 501 ms after the last key must be reported, while one exactly 500 ms after it is still skipped. A barcode sent straight after a card must arrive complete, including its first character.

@@ -5,7 +5,9 @@
  * accepted character. Every ending goes through consumeScan, which trims the text and, via
  * extractPayload, cuts card-style data out between a prefix marker and its separator, labelling
  * such results MAGNETIC_CARD. Empty results are never reported, and the buffer is cleared and the
- * timeout cancelled after each ending.
+ * timeout cancelled after each ending. Once a key-ended scan has reported a card, the remaining
+ * tracks of the same swipe are consumed without being reported, as long as they follow within
+ * trackGapMs.
  */
 package com.fensaren.module_common.utils
 
@@ -48,6 +50,9 @@
      * @param maxBufferLength 单次扫码结果允许的最大长度（以字符计），默认 1024。
      *                         超过该阈值时会直接结束本次录入并上报结果，
      *                         用于避免异常输入导致内存占用过大
+     * @param trackGapMs 同一次刷卡中相邻按键的最大间隔(毫秒)，默认500毫秒。
+     *                   上报磁卡数据后，在该间隔内到达的后续磁道会被跳过，不再重复上报；
+     *                   小于等于 0 时不跳过，每条磁道都会单独上报
      */
     data class ScanConfig(
         var endKeys: Set<Int> = setOf(
@@ -61,7 +66,8 @@
         var timeoutMs: Long = 500L,
         var trimWhitespace: Boolean = true,
         var logInput: Boolean = true,
-        var maxBufferLength: Int = 1024
+        var maxBufferLength: Int = 1024,
+        var trackGapMs: Long = 500L
     )
 
     /**
@@ -110,6 +116,31 @@
     private val timeoutRunnable = Runnable { completeScan() }
 
     /**
+     * 刷卡后续磁道的跟踪阶段
+     */
+    private enum class TrackPhase {
+        /** 未在跟踪，按普通输入处理 */
+        IDLE,
+
+        /** 已上报磁卡数据，等待可能到来的下一条磁道 */
+        BETWEEN_TRACKS,
+
+        /** 正在跳过一条后续磁道 */
+        IN_TRACK
+    }
+
+    /**
+     * The scan buffer is always empty while this is not IDLE, because skipped characters are never
+     * appended and the first ordinary character returns it to IDLE.
+     */
+    private var trackPhase = TrackPhase.IDLE
+
+    /**
+     * Event time of the last key that belonged to the current swipe.
+     */
+    private var lastTrackEventTime = 0L
+
+    /**
      * 设置扫码结果回调监听器
      * @param listener 回调接口实例
      */
@@ -118,11 +149,79 @@
     }
 
     /**
-     * 重置扫码缓冲区和取消超时任务
+     * 重置扫码缓冲区和取消超时任务，并停止跳过后续磁道
      */
     fun reset() {
         scanBuffer.clear()
         cancelTimeout()
+        trackPhase = TrackPhase.IDLE
+    }
+
+    /**
+     * 结束由按键触发的扫码：上报结果并重置状态，上报磁卡数据后开始跳过同一次刷卡的后续磁道
+     *
+     * @param event 触发结束的按键事件
+     * @param trigger 结束原因，仅用于日志
+     */
+    private fun finishScan(event: KeyEvent, trigger: String) {
+        val (scannedValue, scanType) = consumeScan()
+        if (scannedValue.isNotEmpty()) {
+            listener?.onScanCompleted(scannedValue, scanType)
+            if (config.logInput) {
+                Log.d("ScanGunManager", "Scan completed with $trigger: $scannedValue (type: $scanType)")
+            }
+        }
+        reset()
+
+        // Set after reset, which returns the phase to IDLE. An empty track was not reported, so the
+        // next track of the swipe must still get its chance.
+        if (scannedValue.isNotEmpty() && scanType == ScanType.MAGNETIC_CARD && config.trackGapMs > 0) {
+            trackPhase = TrackPhase.BETWEEN_TRACKS
+            lastTrackEventTime = event.eventTime
+        }
+    }
+
+    /**
+     * 判断按键是否属于已上报刷卡的后续磁道，是则跳过
+     *
+     * @param event 按下事件
+     * @return 如果事件属于后续磁道并已被消费返回 true，否则返回 false
+     */
+    private fun skipTrailingTrack(event: KeyEvent): Boolean {
+        if (trackPhase == TrackPhase.IDLE) {
+            return false
+        }
+
+        val isEndKey = event.keyCode in config.endKeys
+        val unicodeChar = event.getUnicodeChar(event.metaState).toChar()
+        // Keys such as Shift carry no character and do not affect the swipe.
+        if (!isEndKey && unicodeChar == Char.MIN_VALUE) {
+            return false
+        }
+
+        // Event times are compared, so a slow listener does not stretch the gap.
+        if (event.eventTime - lastTrackEventTime > config.trackGapMs) {
+            trackPhase = TrackPhase.IDLE
+            return false
+        }
+
+        when {
+            // Some readers send an end key after every track, so it does not end the swipe.
+            isEndKey -> trackPhase = TrackPhase.BETWEEN_TRACKS
+            trackPhase == TrackPhase.IN_TRACK -> {
+                if (unicodeChar in config.suffixMarkers) {
+                    trackPhase = TrackPhase.BETWEEN_TRACKS
+                }
+            }
+            unicodeChar in config.prefixMarkers -> trackPhase = TrackPhase.IN_TRACK
+            else -> {
+                // Not another track: let the character start an ordinary scan.
+                trackPhase = TrackPhase.IDLE
+                return false
+            }
+        }
+        lastTrackEventTime = event.eventTime
+        return true
     }
 
     /**
@@ -149,18 +248,16 @@
             return false
         }
 
+        // 同一次刷卡的后续磁道不再重复上报
+        if (skipTrailingTrack(event)) {
+            return true
+        }
+
         // 检查是否是结束键，如果是则完成扫码
         if (keyCode in config.endKeys) {
             // The end key itself never enters the buffer, and the event is consumed even when the
             // buffer was empty.
-            val (scannedValue, scanType) = consumeScan()
-            if (scannedValue.isNotEmpty()) {
-                listener?.onScanCompleted(scannedValue, scanType)
-                if (config.logInput) {
-                    Log.d("ScanGunManager", "Scan completed with end key: $scannedValue (type: $scanType)")
-                }
-            }
-            reset()
+            finishScan(event, "end key")
             return true
         }
 
@@ -184,14 +281,7 @@
             if (unicodeChar in config.suffixMarkers) {
                 // The marker is already in the buffer here, so extractPayload sees it and can use
                 // it as the payload end.
-                val (scannedValue, scanType) = consumeScan()
-                if (scannedValue.isNotEmpty()) {
-                    listener?.onScanCompleted(scannedValue, scanType)
-                    if (config.logInput) {
-                        Log.d("ScanGunManager", "Scan completed with suffix marker: $scannedValue (type: $scanType)")
-                    }
-                }
-                reset()
+                finishScan(event, "suffix marker")
                 return true
             }
 
